When an AdMob full-screen ad fails to load, the app always retries on Facebook. The UC network can show full ads, but it is never used as a fallback. Apps that have no Facebook placement, or that do better with UC, need a way to choose UC as the network that AdMob failures fall back to. Facebook should stay the default so current behaviour is unchanged.

Today `failToLoad` hard-codes the rerouting. A failure code of 100 (AdMob) increments `ConfigStats.reset` and calls `callFbFullAdContext`. Codes 101 (Facebook) and 102 (UC) both go back to AdMob, and the next failure only clears the flag. The class already has `callUCFullAdContext`, which reaches `showUCFullContext` on the bridge, but nothing in the failure path ever calls it. An app cannot send AdMob failures to UC without editing this method.

I want a small static option for the AdMob fallback network, set through `setAdMobFallback`. I will add two public constants for the codes the method already uses, `NETWORK_FB` (101) and `NETWORK_UC` (102), so callers don't have to repeat magic numbers. The setter accepts only those two values and ignores anything else. That keeps the option from ever pointing back at AdMob, which would just repeat the request that failed, or at an unknown code that nothing handles. The field stays private, so the validation can't be bypassed, and it starts at `NETWORK_FB`. With that default, `failToLoad(100)` behaves exactly as it does now, and existing callers need no changes.

I am not making the Facebook and UC branches configurable as well. Both already fall back to AdMob, and the request is only about which network catches AdMob failures. Widening the option would mean deciding what happens when, for example, UC is set to fall back to UC. I am also not rewriting the branches as a lookup table. The chain of ifs is short, and keeping its shape makes the one changed branch easy to read. The comment above the chain describes the Facebook retry as fixed, so I will update it to say that AdMob failures go to the chosen network.

The single-retry guard is unchanged. Suppose UC is chosen and `failToLoad(100)` arrives with `ConfigStats.reset` at 0. The reset becomes 1 and `callUCFullAdContext(adscontext)` runs. If UC then fails with 102, the reset is greater than 0, so it is cleared and no further call is made, the same as the current Facebook path. The call methods still need `isLibReady` and a non-null bridge, so setting the option before the library is loaded is safe. The setting only takes effect on the next failure.

For example, with the default setting, `failToLoad(100)` with the reset at 0 still ends in `setFBFullContext(adscontext)` on the bridge. After `setAdMobFallback(ShowAds.NETWORK_UC)`, the same input ends in `showUCFullContext(adscontext, 0)` instead. After `setAdMobFallback(100)`, the option stays at its previous value. A test should check the default Facebook path and the UC path after the option is set. It should also check that an invalid value is ignored, and that a second failure after the reroute still only clears the reset. Because the field is static, the test should set it back to `NETWORK_FB` afterwards so other tests keep the default.

@@ -21,6 +21,22 @@
   private static int yesShow = 0; 
 
   public static boolean isLibReady = false;
+
+  /** Network codes reported by failToLoad that can catch an AdMob failure. */
+  public static final int NETWORK_FB = 101;
+  public static final int NETWORK_UC = 102;
+
+  private static int adMobFallback = NETWORK_FB;
+
+  /**
+   * Chooses the network an AdMob failure retries on. Only NETWORK_FB and NETWORK_UC are accepted;
+   * any other value is ignored and the current choice stays.
+   */
+  public static void setAdMobFallback(int network) {
+    if (network == NETWORK_FB || network == NETWORK_UC) {
+      adMobFallback = network;
+    }
+  }
 
   public static boolean splaseadds = true;
   static int reset = 0; 
@@ -48,11 +64,16 @@
     if(ConfigStats.reset>0){
       ConfigStats.reset=0;
     }else{
-      // An AdMob failure (100) retries on Facebook; Facebook (101) and UC (102) failures retry on
-      // AdMob. Any other code leaves the flag unchanged and retries nothing.
+      // An AdMob failure (100) retries on the network chosen with setAdMobFallback (Facebook by
+      // default, or UC); Facebook (101) and UC (102) failures retry on AdMob. Any other code
+      // leaves the flag unchanged and retries nothing.
       if(adError==100){
         ConfigStats.reset++;
-        callFbFullAdContext(adscontext); 
+        if (adMobFallback == NETWORK_UC) {
+          callUCFullAdContext(adscontext);
+        } else {
+          callFbFullAdContext(adscontext);
+        }
       }
     else if(adError==101){
       ConfigStats.reset++;
